Callers can't choose how long a message must rest between retry attempts. The candidate queries for received and sent messages always use the agent-wide retry interval. The locking claim always enforces a fixed 40-minute gap. When that interval is shorter than 40 minutes, the queries hand back ids that the claim then refuses, and those ids take up slots in the page the caller asked for.

Agents should be able to pass their own spacing, in milliseconds, to both the candidate queries and the claim. Every existing call should keep behaving exactly as it does now.

Two separate clocks decide whether a message is due for another try. Both id queries keep rows whose LAST_TRY_TIME is null or lower than now minus AgentConstant.DE_RETRY_INTERVAL. Then getMsgInfoByPKAndLockRecord selects the row FOR UPDATE and returns null when the time since LAST_TRY_TIME is at most `inteval`. That field is fixed at 40 * 60 * 1000 = 2,400,000 ms. Neither value can be set by the caller. The query value comes from a shared constant and the lock value is hard-coded in a private field.

The mismatch has a real cost. Suppose DE_RETRY_INTERVAL is shorter than 40 minutes. A row tried 30 minutes ago can pass the query's cutoff and take one of the getSize slots in the single PageQuery page. The claim then rejects it, because 1,800,000 <= 2,400,000. The agent spends part of its batch on ids it can't work on. The reverse also happens: an agent that wants a longer or shorter pause for its own component has no way to ask for one.

The change I want gives each of the three entry points an overload that takes the spacing as a long number of milliseconds. The existing signatures keep their bodies only as one-line delegations. queryMsgIdsForExcMsg and queryMsgIdsForSendMsg pass AgentConstant.DE_RETRY_INTERVAL. getMsgInfoByPKAndLockRecord passes `inteval`. AgentMng, MsgExcAgent, SendAgent and the ORM test all call the original signatures. They resolve to the same code with the same values, so their results, ordering and locking stay the same.

I am choosing overloads over making `inteval` mutable or adding a static setter. A static setter would change behaviour for every agent in the process, and it would race across threads that claim rows at the same time. An overload keeps the choice local to one call. It also lets a caller pass the same number to the query and to the claim, which is what removes the wasted slots. I am not merging the two query methods either. Their names and the message type each one fixes are what callers rely on, and the only thing they need is the extra parameter.

Inside the new query overloads, only the cutoff changes. The Date is built from System.currentTimeMillis() minus retryInterval rather than minus the constant. COMPONENT, MSG_TYPE, PROCESS and the TRY_TIMES cap against DE_RETRY_TIMES stay as they are. The ORDER BY on MSG_PRIORITY descending and MSG_ID ascending stays, and so does the paging. In the claim overload, the comparison becomes elapsed <= minInterval. The FOR UPDATE select, the LAST_TRY_TIME stamp and the returned po, which still carries the previously read time, are untouched.

Here is an example with a spacing of 600,000 ms (10 minutes) for a row tried 30 minutes ago. Today, whether the query returns it depends on DE_RETRY_INTERVAL, and the claim returns null because 1,800,000 <= 2,400,000. With the new overloads, the query keeps the row because its LAST_TRY_TIME is lower than now minus 10 minutes. The claim passes because 1,800,000 > 600,000, stamps LAST_TRY_TIME and returns the po. A second claim right after then gets null, because the fresh stamp is within 600,000 ms. A row tried 41 minutes ago passes the claim under both the old and the new default, as the existing comment says.

For edge cases, a spacing of zero nearly disables the gap. The query cutoff becomes now, and the claim rejects only rows stamped within the same millisecond or later. A negative value would move the query cutoff into the future and make the claim never reject. I don't add a guard for that. A value of zero or below is the caller's explicit choice, and the existing methods never produce one. Rows with a null LAST_TRY_TIME behave exactly as before under any spacing, because the query's isNULL branch and the claim's null check don't look at the interval.

Three comments need mending because they name the fixed values. The ones on the `inteval` field and the later-caller note in the claim mention the 40-minute check. The candidate comment mentions DE_RETRY_INTERVAL. The worked 30-versus-41-minute example stays, described as the default case. A test should insert a row with LAST_TRY_TIME 30 minutes in the past. It should check that the three-argument claim returns null, that the four-argument claim with 600,000 returns it, and that queryMsgIdsForSendMsg with the same spacing lists it in priority order.

@@ -31,9 +31,22 @@
 	 * @throws Exception
 	 */
 	public static List queryMsgIdsForExcMsg (Connection conn, String componentName, int getSize) throws Exception{
+		return queryMsgIdsForExcMsg(conn, componentName, getSize, AgentConstant.DE_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * 
+	 * @param conn 数据库连接对象
+	 * @param componentName 组件名，即本程序名
+	 * @param getSize 获取的消息数量上限
+	 * @param retryInterval minimum milliseconds since LAST_TRY_TIME before a row is a candidate again
+	 * @return 符合条件的消息数据ID集合
+	 * @throws Exception
+	 */
+	public static List queryMsgIdsForExcMsg (Connection conn, String componentName, int getSize, long retryInterval) throws Exception{
 		// Candidates match the component and the received type, are not finished, and have
 		// TRY_TIMES compared with the retry cap. LAST_TRY_TIME must be null (never tried) or
-		// compared with a cutoff of now minus DE_RETRY_INTERVAL.
+		// compared with a cutoff of now minus retryInterval.
 		SelectStatement ss = SqlExp.create();
 		ss.add(SqlExp.crtSelect().add(SqlExp.select("MSG_ID")));
 		ss.add(SqlExp.crtFrom().add(SqlExp.from("DE_MSG_INFO")));
@@ -42,7 +55,7 @@
 			      .add(SqlExp.eq("MSG_TYPE", DEConstant.DE_MSG_RCV))
 			      .add(SqlExp.neq("PROCESS", new Integer(1)))
 			      .add(SqlExp.low("TRY_TIMES", new Integer(AgentConstant.DE_RETRY_TIMES)))
-			      .add(SqlExp.or(SqlExp.isNULL("LAST_TRY_TIME"), SqlExp.low("LAST_TRY_TIME", new Date(System.currentTimeMillis() - AgentConstant.DE_RETRY_INTERVAL))))
+			      .add(SqlExp.or(SqlExp.isNULL("LAST_TRY_TIME"), SqlExp.low("LAST_TRY_TIME", new Date(System.currentTimeMillis() - retryInterval))))
 		);
 		// Higher priority first, and older ids first within one priority.
 		ss.add(SqlExp.crtOrderBy().add(SqlExp.orderDesc("MSG_PRIORITY")).add(SqlExp.orderAsc("MSG_ID")));
@@ -74,6 +87,19 @@
 	 * @throws Exception
 	 */
 	public static List queryMsgIdsForSendMsg (Connection conn, String componentName, int getSize) throws Exception{
+		return queryMsgIdsForSendMsg(conn, componentName, getSize, AgentConstant.DE_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * 
+	 * @param conn 数据库连接对象
+	 * @param componentName 组件名，即本程序名
+	 * @param getSize 获取的消息数量上限
+	 * @param retryInterval minimum milliseconds since LAST_TRY_TIME before a row is a candidate again
+	 * @return 符合条件的消息数据ID集合
+	 * @throws Exception
+	 */
+	public static List queryMsgIdsForSendMsg (Connection conn, String componentName, int getSize, long retryInterval) throws Exception{
 		// Same filter and ordering as queryMsgIdsForExcMsg, but for the sent message type.
 		SelectStatement ss = SqlExp.create();
 		ss.add(SqlExp.crtSelect().add(SqlExp.select("MSG_ID")));
@@ -83,7 +109,7 @@
 			      .add(SqlExp.eq("MSG_TYPE", DEConstant.DE_MSG_SND))
 			      .add(SqlExp.neq("PROCESS", new Integer(1)))
 			      .add(SqlExp.low("TRY_TIMES", new Integer(AgentConstant.DE_RETRY_TIMES)))
-			      .add(SqlExp.or(SqlExp.isNULL("LAST_TRY_TIME"), SqlExp.low("LAST_TRY_TIME", new Date(System.currentTimeMillis() - AgentConstant.DE_RETRY_INTERVAL))))
+			      .add(SqlExp.or(SqlExp.isNULL("LAST_TRY_TIME"), SqlExp.low("LAST_TRY_TIME", new Date(System.currentTimeMillis() - retryInterval))))
 		);
 		ss.add(SqlExp.crtOrderBy().add(SqlExp.orderDesc("MSG_PRIORITY")).add(SqlExp.orderAsc("MSG_ID")));
 
@@ -104,8 +130,8 @@
 	
 	
 	/**
-	 * A second spacing of 40 * 60 * 1000 = 2,400,000 ms, checked in getMsgInfoByPKAndLockRecord on
-	 * top of DE_RETRY_INTERVAL in the id queries.
+	 * The default second spacing of 40 * 60 * 1000 = 2,400,000 ms, checked by the three-argument
+	 * getMsgInfoByPKAndLockRecord on top of DE_RETRY_INTERVAL in the three-argument id queries.
 	 */
 	private static long inteval =  40 * 60 * 1000;//40分钟
 	/**
@@ -116,6 +142,18 @@
 	 * @return
 	 */
 	public static DeMsgInfoPO getMsgInfoByPKAndLockRecord(Connection conn,Long id,Integer msgType) {
+		return getMsgInfoByPKAndLockRecord(conn, id, msgType, inteval);
+	}
+	
+	/**
+	 * 锁定记录并更新最后尝试时间，距上次尝试不足minInterval毫秒时返回null
+	 * @param conn
+	 * @param id
+	 * @param msgType
+	 * @param minInterval minimum milliseconds since LAST_TRY_TIME before the row may be claimed
+	 * @return
+	 */
+	public static DeMsgInfoPO getMsgInfoByPKAndLockRecord(Connection conn,Long id,Integer msgType,long minInterval) {
 		SelectStatement ss = new SelectStatement();
 		ss.add(SqlExp.crtFrom().add(SqlExp.from("DE_MSG_INFO")));
 		// The raw text is added as the last condition and no ORDER BY follows, so the generated
@@ -130,13 +168,14 @@
 		if (ret.size() > 0) {
 			DeMsgInfoPO po = (DeMsgInfoPO) ret.get(0);
 			if(po.getLastTryTime() != null){
-				// Example: a row tried 30 minutes ago gives 1,800,000 <= 2,400,000, so null is
-				// returned and the row is left alone; a row tried 41 minutes ago passes.
-				if(new Date().getTime() - po.getLastTryTime().getTime() <= inteval){
+				// Example with the default spacing: a row tried 30 minutes ago gives
+				// 1,800,000 <= 2,400,000, so null is returned and the row is left alone; a row tried
+				// 41 minutes ago passes.
+				if(new Date().getTime() - po.getLastTryTime().getTime() <= minInterval){
 					return null;
 				}
 			}
-			// Stamping LAST_TRY_TIME while the lock is held makes a later caller hit the 40-minute
+			// Stamping LAST_TRY_TIME while the lock is held makes a later caller hit the spacing
 			// check and get null. The returned po still carries the earlier time it was read with.
 			DeMsgInfoPO cond = new DeMsgInfoPO();
 			DeMsgInfoPO val = new DeMsgInfoPO();
